Step labels are drawn centred in their cell at full length. When a label is wider than its cell, it runs into the labels beside it. The first and last labels can also spill past the view's edge. This happens easily with several steps on a narrow screen. Each label should stay inside its own cell and be shortened with an ellipsis when it does not fit. Labels that fit must look exactly as they do now.

The view splits the content width into `count` equal cells. It draws every label with `canvas.drawText(mTexts.get(i), centerX, baseline, mTextPaint)`, where the paint is centre-aligned. Nothing compares the label's measured width with `cellWidth`. A long label therefore grows equally to both sides of `centerX` and covers its neighbours. Take 300 px of width, no padding and three steps: cells are 100 px and the first centre is at 50. A label measuring 160 px is drawn from -30 to 130. Its start is cut off by the view edge, and its end overlaps the second cell, where the second label also starts. The adapter that uses this view fills it from item data, so label length is not under the view's control.

I want to cap each label at the cell width before drawing it. A small private helper can do this. It returns the text unchanged when `mTextPaint.measureText(text)` is at most the cell width. Otherwise it returns the longest prefix that fits together with a trailing ellipsis. `Paint.breakText` with measureForwards set to true gives the number of leading characters that fit a width, so I do not need a measuring loop. Two other options are possible. One is to shrink the text size per label, but that makes labels uneven and also changes the measured height, because `onMeasure` uses the same paint's font metrics. The other is to wrap text onto two lines, but `onMeasure` reserves exactly one text line, so a second line would be clipped. Truncation keeps the layout and the measured height exactly as they are.

In the 160 px example, the ellipsis is measured with the same paint, and its width is taken from the 100 px cell. breakText then fits as many leading characters as possible into the rest. The result is at most 100 px wide, centred at 50, and stays within 0 to 100. A label measuring 80 px fits and is drawn unchanged, so short labels keep their current look. The text colour, baseline and icon logic stay as they are. Only the string passed to `drawText` changes.

There are some edge cases. If the cell is narrower than the ellipsis itself, I fall back to the plain prefix that fits the cell, with no ellipsis. If even one character does not fit, that prefix is empty. If the cut lands just after a high surrogate, I step back one character so that no broken surrogate half is drawn. A negative cell width, caused by padding larger than the view, leads breakText to fit nothing. I keep the ellipsis as a private constant, `"\u2026"`, and add a sentence to the class documentation describing the shortening.

A test should check several cases. A label narrower than its cell is returned unchanged. A wide label comes back ending in the ellipsis, and its measured width is no more than the cell width. A width smaller than the ellipsis returns no ellipsis. A label made of emoji is never cut inside a surrogate pair.

@@ -24,9 +24,12 @@
  * by lines. Steps before the completing position show the complete icon, the step at it the
  * attention icon and later steps the default icon. A line is in the completed colour when the
  * step it leads to is at or before the completing position; texts up to and including that step
- * are in the completed text colour. Setters return the view so they can be chained.
+ * are in the completed text colour. A text wider than its cell is cut short with an ellipsis so it
+ * does not run into its neighbours. Setters return the view so they can be chained.
  */
 public class HorizontalStepView extends View {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private List<String> mTexts = new ArrayList<>();
     /**
@@ -176,7 +179,26 @@
                 icon.draw(canvas);
             }
             mTextPaint.setColor(i <= mComplectingPosition ? mCompletedTextColor : mUnCompletedTextColor);
-            canvas.drawText(mTexts.get(i), centerX, baseline, mTextPaint);
-        }
+            canvas.drawText(fitToWidth(mTexts.get(i), cellWidth), centerX, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in the given width, otherwise the longest start of it
+     * that fits together with an ellipsis. When not even the ellipsis fits, only the start of the
+     * text that fits is returned.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        boolean withEllipsis = available > 0;
+        int fit = mTextPaint.breakText(text, true, withEllipsis ? available : Math.max(maxWidth, 0), null);
+        // Do not cut a surrogate pair in half.
+        if (fit > 0 && Character.isHighSurrogate(text.charAt(fit - 1))) {
+            fit--;
+        }
+        return withEllipsis ? text.substring(0, fit) + ELLIPSIS : text.substring(0, fit);
     }
 }
